After a code is sent, the send-code button is meant to stay blocked for 30 seconds. That wait is lost whenever the forgot-password screen is rebuilt, for example on rotation: the button comes back with its normal label and can be pressed at once, so another SMS can be requested early. The wait should carry on from where it was when the screen returns, counting time that passed meanwhile. The button should also be blocked from the moment a wait begins, not only once the first tick arrives. Length and label wording stay the same.

The wait after a sent code exists only inside a running CountDownTimer. sendCodeSucess creates one with 30000 and 1000, and its onTick makes fogotSendCode unclickable and writes the seconds left. The fragment keeps nothing but the reference in cdTimer. No field says when the wait ends, so once that timer object is gone, the fact that a code was sent a moment ago is gone too.

That matters because Android rebuilds the screen freely. On rotation the fragment is destroyed, onDestroy cancels cdTimer, and a fresh instance inflates its layout in onCreateView. I know that ForgotActivity looks up its fragment with findFragmentById and also has a newInstance path, so the fragment manager's restored instance is probably the one that gets reused. That instance receives a savedInstanceState, but onCreateView does nothing with it beyond accepting the parameter.

Android does not restore the lost part for me. A plain Button saves neither its label nor its clickable flag by default, so the rebuilt one shows whatever the layout says and accepts presses. The limit is there to space out SMS requests, and turning the phone is enough to get round it. The user also loses the hint about how long to wait, which is the useful half of the countdown.

The fix is to remember the end of the wait as a moment, not as a remaining amount. I set resendAt when a code is sent, write it in onSaveInstanceState, and read it back in onCreateView. Storing the remaining milliseconds would be a little simpler, but it would freeze the wait while the screen is away. With an end moment, the time spent between saving and rebuilding counts by itself.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also survive in a bundle, but the user or the network can move it, which would stretch or cut the wait. The elapsed clock only goes forward and includes sleep, and it keeps running if the process is killed and the screen restored later. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Another way is to retain the fragment instance across rotation so that the timer simply lives on. I decide against it: it changes the lifecycle of everything the fragment holds, probably including its presenter, for the sake of one number, and it does not help when the process is killed. A single long in the saved state touches only the countdown and covers both situations.

Take a code that is sent when the elapsed clock reads 500000, so resendAt becomes 530000. The user rotates and the view is rebuilt at 517600. Today the button returns with its layout label and is clickable. With the new lines the remainder is 12400, startCountdown runs with that value, and the button reads 12后重试 and is blocked for the remaining 12.4 seconds.

If the same user comes back at 531000 instead, the remainder is -1000 and no countdown starts, so the button is usable, as it should be. A screen that never sent a code has resendAt at 0, which also gives a negative remainder, and the saved zero does no harm after a rebuild. The test is strictly greater than zero, so a wait that ends exactly now counts as over.

The order inside onCreateView matters. ButterKnife.bind fills in fogotSendCode and attaches the click listeners, and setting a click listener makes a view clickable. Blocking the button before bind would fail on a null field, and blocking it before the listener is attached would be undone. So the remainder is worked out right after bind, and I put the reason in a comment so that nobody moves it up later.

There is also a small gap in the current countdown: the button is made unclickable only in onTick, and the first tick comes through the message queue after start. The existing comment admits this. On a rebuilt screen it would show as a flash of the normal label, so the shared startCountdown writes the waiting state itself before starting the timer. A fresh send therefore blocks at once too and may show 30 for an instant before the first tick writes 30 or 29.

Both paths go through the same method, which still cancels any earlier timer first, so two countdowns never write to one button. The label is built in showWaiting by the same division by 1000 that onTick does today, so 12400 still gives 12. A rebuild with less than a second left shows 0 until onFinish restores the label. onFinish keeps its two lines, and resendAt needs no reset there because a past moment already means no wait. The comment on cdTimer has to change, since a rebuilt view now replaces the timer as well.

A test should call sendCodeSucess, check that the button is unclickable before the main looper runs anything, then recreate the fragment with the clock moved on by part of the wait and check the label and the block. It should let the rest elapse and see 获取验证码 and a clickable button again. A second case should recreate after the full 30 seconds and find no countdown. Recreating twice within one wait is worth pinning down too, since the end moment must be saved again unchanged each time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import com.taldetix.dissemination.model.Repository;
 
 public class ForgotFragment extends BaseMVPFragment<ForgotPresenter> implements ForgotConstract.View {
+    // Saved-state key for the moment at which the current wait ends.
+    private static final String KEY_RESEND_AT = "resend_at";
+    // Wait between two code requests and the step of its countdown, both in milliseconds.
+    private static final long RESEND_WAIT = 30000;
+    private static final long COUNTDOWN_STEP = 1000;
+
     @BindView(R.id.forgot_phone)
     EditText forgotPhone;
     @BindView(R.id.fogot_send_code)
@@ -39,9 +46,15 @@
 
     /**
      * Only the countdown currently running is held here. It is replaced on each successful send
-     * and cancelled in onDestroy.
+     * or when the view is rebuilt during a wait, and cancelled in onDestroy.
      */
     private CountDownTimer cdTimer;
+
+    /**
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It is 0 until a code has been sent, and a moment in the past means there is no wait.
+     */
+    private long resendAt;
 
     public static ForgotFragment newInstance() {
         return new ForgotFragment();
@@ -58,25 +71,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_froget,container,false);
         ButterKnife.bind(this, view);
+        // A wait that is still running is picked up again. This has to come after bind, because
+        // attaching a click listener makes the button clickable.
+        if(savedInstanceState!=null){
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCountdown(remaining);
+        }
         return view;
 
     }
 
     @Override
     public void sendCodeSucess () {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Blocks the send-code button for the given number of milliseconds. Both a newly sent code
+     * and a view rebuilt during a wait start their countdown here.
+     */
+    private void startCountdown (long millis) {
         // Cancelling the old timer first keeps two countdowns from writing to the same button.
         if(cdTimer!=null){
             cdTimer.cancel();
         }
-        // The countdown lasts 30000 ms and ticks every 1000 ms. The label shows whole seconds
-        // left, rounded down. For example, at 12400 ms it shows 12 seconds.
-        cdTimer = new CountDownTimer(30000, 1000) {
+        // The first tick only arrives through the message queue, so the button is blocked here
+        // already and cannot be pressed before that tick.
+        showWaiting(millis);
+        cdTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
             @Override
             public void onTick (long millisUntilFinished) {
-                // The button is made unclickable on every tick, not at the start, so it can still
-                // be pressed until the first tick arrives.
-                fogotSendCode.setClickable(false);
-                fogotSendCode.setText((int)(millisUntilFinished/1000) + "后重试");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
@@ -90,6 +119,15 @@
         cdTimer.start();
     }
 
+    /**
+     * The label shows whole seconds left, rounded down. For example, at 12400 ms it shows 12
+     * seconds.
+     */
+    private void showWaiting (long millisLeft) {
+        fogotSendCode.setClickable(false);
+        fogotSendCode.setText((int)(millisLeft/1000) + "后重试");
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled so its callbacks do not touch the button after the fragment is
@@ -98,6 +136,13 @@
             cdTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
